The start class already has a debug flag, a start-info banner and detailed error output in its error handlers, but none of it can be reached: the flag is never switched on and the banner is marked as unused. When the graphics fail, the user only sees a one-line message. I want an optional leading `-debug` switch on the command line. It should show the start banner, say what the program is about to start with, and print the full error details. All existing argument forms must keep working, and the usage text must mention the switch.

Today `main` reads its arguments purely by count. No arguments starts a plain `Physiomat`. One argument is either a log level from the `loglevel` table or, failing that, a file. Two arguments must be a log level followed by a file. Anything else ends in `ausgabe`, which prints the usage text and exits with status -1. Alongside that sits a `debug` field that starts as false and is never assigned. The error handlers `fehler` print the exception message and a stack trace only when their `debug` parameter is true. The splash-screen creation at the top of `main` passes a literal `false`, and the single-file branch passes the always-false field. A `debug()` method prints a start banner, but its own comment says it is not used. The debugging support is therefore fully written and completely unreachable.

That matters most in the situation the handlers exist for. When `StartBild` cannot be created, the user only sees "Keine Grafikausgabe möglich. Programm wird beendet." followed by exit code 1. The real cause is already in hand inside `fehler` and is thrown away. A switch that turns the existing flag on fixes this without touching the normal start path.

I want the switch to be a leading `-debug`. It has to be read before anything else, because the very first thing `main` does is build the splash screen. If that fails, `fehler` ends the JVM before the switch statement is ever reached. So I take the switch off the front of `args` before the splash screen and hand the shortened array to the existing `switch (args.length)`. The counting logic then stays exactly as it is, and each form simply gains an optional prefix. Both splash-screen handlers at the top then pass `debug` instead of `false`.

I considered accepting the switch anywhere in the argument list, or letting `debug` become a tenth entry of the `loglevel` table. The table is wrong for this. Its index is the level passed to `Physiomat`, so a new entry would shift nothing but would hand `Physiomat` a level it does not know. It also could not be combined with a real log level. Accepting the switch at any position would mean filtering the whole array. It would also make a second argument of `-debug` ambiguous with a file name. A fixed leading position keeps the rule simple: if the first argument equals `-debug`, it is consumed and the flag is set. Otherwise `args` is returned untouched. The small helper `debugSchalter` does exactly that with `System.arraycopy`, and the literal lives in a constant next to the field.

Once the flag is on, there has to be something to see. The first thing is the existing `debug()` banner, called right after the switch is read. Before I call it, I look at how it prints the version. It prints `"#"+VERSION`, then pads with spaces from `VERSION.length()` up to 48, then prints the closing `#`. But `VERSION` is "Version: 1.0\nBuild: 2954", 24 characters that contain a line break. The padding loop therefore adds 24 spaces after "Build: 2954", and the closing border lands at column 36 instead of 50 like the other border lines. As long as nobody called the method this did not matter. Now it would. So the banner prints `VERSION1` and `VERSION2` on their own lines, each padded up to 48 characters. "Version: 1.0" then gets 36 spaces and "Build: 2954" gets 37, and both lines end at the same border as the `#` rows. The method comment that says it is unused becomes false and is rewritten.

The second thing is a short note on what the program is about to start with. That is the decision the switch statement makes, and the one a user trying to find out why a file was not opened wants to see. A private `meldung` helper prints only when `debug` is set. Each branch calls it right before it constructs its `Physiomat`: no arguments, a file with level -1, a log level alone, and a log level with a file. For files it prints `getAbsolutePath()`, because the usual confusion is a relative path resolved against an unexpected working directory. In normal runs `meldung` prints nothing, so the existing output, including the unconditional "Starten fertig..." line, stays exactly as it is.

The single-file branch already creates its second splash screen with `new StartBild(debug)`. With the switch on, that constructor now actually receives true. That is the intended use of the parameter. I still need to check in `StartBild` that the true case behaves sensibly, but the constructor exists and is already called this way.

As an example, take the arguments "-debug alle x.pmt". Today that is three arguments, so the `default` branch runs `ausgabe`, which prints the usage text and exits with -1. With the switch read first, the remaining arguments are "alle" and "x.pmt". Level 1 is found, and the program starts `new Physiomat(1, new File("x.pmt"))` after printing the banner and "Starte mit Loglevel alle und Datei" with the absolute path. A second example is "-debug" on its own. Today it is one argument that matches no log level, so it is taken as a file named "-debug" and passed to `new Physiomat(-1, ...)`. Afterwards the array is empty and the no-argument branch starts a plain `Physiomat` with the banner shown.

That second example is the one real change in meaning. A file literally called "-debug" given as the first argument is no longer opened as a file. I accept that: a leading dash is the conventional marker of a switch, and such a file can still be passed as "./-debug". Every form that works today and does not start with "-debug" produces exactly the same array length and contents in the switch as before. So "gibt-es-nicht.pmt" alone still goes the file route, and "foo bar" still fails the log-level check and ends in `ausgabe` with -1.

The usage text in `ausgabe` has to mention the switch, otherwise nobody finds it. The synopsis line becomes "[-debug] [loglevel] File", and one line explaining the switch follows the log-level list. The first line, "Ungültige Argumente.", and the exit status stay as they are. Anything that checks for the failure message keeps working. The comments in `main` that now say something false are updated too. The splash-screen comment claims it runs before any argument is read, and the "Accepted forms" comment lists the forms without the prefix.

`showVersion` and its overload are untouched. `Physiomat` reads `showVersion()` into its own `VERSION`, and both `Physiomat` and `StartBild` read `showVersion(0)` and `showVersion(1)` for their labels, so they see the same strings as before. The banner uses `VERSION1` and `VERSION2` directly rather than going through `showVersion(int)`. That keeps it independent of the overload's switch, whose second case has no `break` of its own and only works because `default` is empty.

One edge case remains. With the switch on and the splash screen failing, the `Exception` handler at the top of `main` calls `printStackTrace` itself and then `fehler` prints the trace again. That duplication already existed in intent. The handler printed unconditionally, and `fehler` was simply never allowed to. I leave the existing unconditional print alone, because removing it would change what non-debug users see today.

A test should pin down four things. First, "-debug" followed by "foo bar" still exits with -1 in a separate process, just like "foo bar" does. Second, "-debug foo bar baz", which is four arguments reduced to three, also ends in the usage path. Third, the usage output now contains "-debug". Fourth, in a headless run, where the splash screen cannot be created, "-debug" produces the exception message in addition to the usual one-line notice and still exits with 1. The existing single-file test keeps calling `main` directly without the switch and must behave as before.

@@ -11,7 +11,8 @@
 	private static int startx = 0;
 	private static int starty = 0;
 	private static int schalter=0;
-	//Debugmeldungen
+	//Debugmeldungen, werden mit dem Schalter "-debug" als erstem Argument eingeschaltet
+	private static final String DEBUGSCHALTER = "-debug";
 	private static boolean debug = false;
 	private static boolean start = false;
 	//Loglevel
@@ -27,27 +28,35 @@
 		int level = -1;
 		StartBild bild = null;
 		Physiomat physiomat;
+		
+		// A leading "-debug" switches on debug output and is taken off before the remaining
+		// arguments are read.
+		args = debugSchalter(args);
+		if(debug){
+			debug();
+		}
 				
-		// The splash screen is created first. If it fails, fehler ends the program with exit code
-		// 1 before any argument is read.
+		// The splash screen is created next. If it fails, fehler ends the program with exit code
+		// 1 before the remaining arguments are read.
 		try{
 			bild = new StartBild();
 		}
 		catch(Exception e) 
 		{
 			e.printStackTrace();
-			fehler(false, e);			
+			fehler(debug, e);			
 		}
 		catch(Error e){
-			fehler(false, e);	
+			fehler(debug, e);	
 			e.printStackTrace();
 		}
 		
 		
-		// Accepted forms: no arguments; one argument that is either a log level or a file; or a
-		// log level followed by a file.
+		// Accepted forms, each optionally preceded by "-debug": no arguments; one argument that is
+		// either a log level or a file; or a log level followed by a file.
 		switch (args.length) {
 	    case 0:
+	    	meldung("Starte ohne Argumente.");
 	    	physiomat = new Physiomat();
 	    	if(null!=bild)bild.dispose();
 	        break;
@@ -72,10 +81,12 @@
 	    			fehler(debug, e);
 	    		}
 	    		File inputFile = new File(erstes);
+	    		meldung("Starte mit Datei " + inputFile.getAbsolutePath());
 	    		physiomat = new Physiomat(-1, inputFile);
 	    		bild.dispose();
 	    		System.out.println("Starten fertig...");
 	    	} else{
+	    		meldung("Starte mit Loglevel " + loglevel[level]);
 	    		physiomat = new Physiomat(level);
 	    		if(null!=bild)bild.dispose();
 	    	}  	
@@ -94,6 +105,7 @@
 	    		break;
 	    	}
 	    	File inputFile = new File(args[1]);
+	    	meldung("Starte mit Loglevel " + loglevel[level] + " und Datei " + inputFile.getAbsolutePath());
 	    	physiomat = new Physiomat(level, inputFile);
 			bild.dispose();
 	    	break;	    	
@@ -132,31 +144,61 @@
 		return version;
 	}
 
+	/**
+	 * Wertet den Schalter "-debug" aus. Steht er als erstes Argument, wird der Debugmodus
+	 * eingeschaltet und der Schalter aus den Argumenten entfernt.
+	 * @param args - die übergebenen Argumente
+	 * @return die Argumente ohne den Schalter
+	 */
+	private static String[] debugSchalter(String[] args){
+		if (args.length == 0 || !args[0].equals(DEBUGSCHALTER)){
+			return args;
+		}
+		debug = true;
+		String[] rest = new String[args.length - 1];
+		System.arraycopy(args, 1, rest, 0, rest.length);
+		return rest;
+	}
+	
+	/**
+	 * Gibt eine Debugmeldung aus, wenn der Debugmodus eingeschaltet ist.
+	 * @param text - die Meldung
+	 */
+	private static void meldung(String text){
+		if(debug){
+			System.out.println(text);
+		}
+	}
+
 		/**
 	 * Gibt eine Info über mögliche Argumente aus, wenn das Programm gestartet wird, die Parameter
 	 * aber nicht in Ordnung sind.
 	 */
 	private static void ausgabe(){
 		System.out.println("Ungültige Argumente.");
-		System.out.println("Benutzung: java -jar Physiomat.jar [loglevel] File");
+		System.out.println("Benutzung: java -jar Physiomat.jar [-debug] [loglevel] File");
 		System.out.println("loglevel: aus, alle, fehler, warnung, info, config, l1, l2, l3");
+		System.out.println("-debug: Startinfo, Startparameter und ausführliche Fehlermeldungen ausgeben");
 		// Exit status -1 ends the JVM right after the usage text.
 		System.exit(-1);
 	}
 	/**
-	 * Gibt eine Startinfo aus. Wird nicht verwendet.
+	 * Gibt eine Startinfo aus, wenn das Programm mit dem Schalter "-debug" gestartet wird.
 	 */
 	private static void debug(){
 		//Startinfo
 		System.out.println("##################################################");
 		System.out.println("#Initialisierung von Physiomat (Physiomat)#");
 		System.out.println("#Autor: Erika Musterfrau                         #");
-		System.out.print("#"+VERSION);
-		// Pads with spaces up to 48 characters so the closing border lines up.
-		for (int i=VERSION.length(); i<48;i++){
-			System.out.print(" ");
-		}
-		System.out.println("#");
+		// Version and build each get their own line, padded with spaces up to 48 characters so
+		// the closing border lines up.
+		for (String zeile : new String[] {VERSION1, VERSION2}){
+			System.out.print("#"+zeile);
+			for (int i=zeile.length(); i<48;i++){
+				System.out.print(" ");
+			}
+			System.out.println("#");
+		}
 		System.out.println("################ Debugmodus ######################");
 		System.out.println("#Bitte warten, das Programm startet gleich.      #");
 		System.out.println("##################################################");
